Install and first-open times are stored as text, and reading them assumes the text is always a number. If either stored value is damaged, for example by a partial write or a stray value under the same key, reading it throws. Because the install setup reads both times on every start, one bad value makes setup fail on every launch. The channel defaults and the referrer handling that follow never run, and the bad value is never repaired. A stored time that cannot be read should be treated like a missing one, so setup completes and writes a fresh value.

Two getters turn stored text into a long: getInstallTime for "insttime" and getFirstOpenTime for "fstopen". Each reads the string from Prefs, returns unsetTime when it is empty, and otherwise passes it straight to Long.parseLong. The doc comment on getFirstOpenTime admits this and says it throws NumberFormatException when the text is not a number. getInstallTime has the same behaviour without saying so.

The trouble is where these getters are called. init runs checkVersion, then initInstallTime, then initFirstOpenTime, and only after those does it write the attribution defaults and start the referrer handler. initInstallTime begins by calling getInstallTime, and initFirstOpenTime begins by calling getFirstOpenTime. So if "insttime" holds something like "abc", init throws out of initInstallTime. The first-open time, the channel, sub-channel and "who" defaults are never written, and the referrer handler is never created. The bad text stays in Prefs, so the next launch fails in the same place. The bridge calls init from its own setup, so the exception probably breaks more than this class. Nothing ever repairs the value, because the only code that would overwrite it is the code that crashes first.

The rest of the class already has a clear idea of what an unusable time is. saveInstallTime ignores values that are zero or negative. initInstallTime rewrites the install time whenever getInstallTime is not positive. initFirstOpenTime falls back to the install time, or the current time, whenever getFirstOpenTime is not positive. Both init steps are therefore already built to heal a missing or nonsensical value. The one gap is text that is not a number, which throws before that healing logic can run. If an unparsable value is read as unsetTime, it follows the same path as a missing one, and the repair comes for free.

So I want one private helper that reads a key from Prefs and returns unsetTime when the text is empty or when Long.parseLong rejects it. Both getters will go through it. getFirstOpenTime keeps its cache exactly as it is: it returns the cached field when positive, otherwise stores the helper's result in the field and returns it. So only positive values still stay cached. getInstallTime still reads Prefs on every call. The catch is limited to NumberFormatException, the only failure Long.parseLong raises for bad text. I do not trim whitespace or clean up the text in any other way, because that would quietly change which stored values count as valid.

I considered catching the exception in initInstallTime and initFirstOpenTime instead. That would leave the public getters throwing for any other caller that reads them later, and it would put the same try/catch in two places. Since the getters are the layer that knows the value is stored as text, handling it there is cleaner. It also matches the existing convention that an absent time is reported as unsetTime rather than as an error.

Take an example with "insttime" stored as "abc" and nothing stored under "fstopen". Today checkVersion runs, then initInstallTime throws NumberFormatException and init ends there. With the new reading, getInstallTime returns -1, so initInstallTime calls saveInstallTime with the current time, say T. initFirstOpenTime then finds nothing under "fstopen", reads T back as the install time and stores it as the first-open time. After that the channel defaults are written as usual.

A second example has "insttime" as "1000" and "fstopen" as "12x". Today initFirstOpenTime throws. Afterwards getFirstOpenTime returns -1, the fallback picks the install time 1000, and "fstopen" is rewritten as "1000". One subtle point: if the same launch is an upgrade, a damaged first-open time now takes the missing-value path, so it becomes the install time rather than the current time. That is consistent with treating damaged text exactly like missing text. The upgrade branch only applies when a positive first-open time was actually stored. Values that parse but are zero or negative already took the fallback path today, and that does not change.

Several comments now need updating. The comment on getFirstOpenTime must stop promising a NumberFormatException and instead say it returns unsetTime for missing or unparsable text. getInstallTime's comment should say the same, while keeping its note that it has no cache. The comment on initInstallTime says it writes only when no install time is stored. That is no longer quite true: it also writes when the stored value is not a number, or is not positive, which it already did. The doc on initFirstOpenTime says "when nothing is stored" for the fallback, and that should become "when no positive number is stored, including text that is not a number". The new helper gets a short comment explaining why damaged text is treated as absent.

For callers nothing changes when the data is well formed. The first-launch expectation that the install time equals the first-open time, and the upgrade expectation of install time 1000 with a later first-open time, both hold as before. The only visible difference is that getInstallTime and getFirstOpenTime now return -1 instead of throwing for bad text, and init completes in that case.

A test should put non-numeric text under "insttime" and under "fstopen" before init, then check three things: init does not throw, getInstallTime returns a positive value, and getFirstOpenTime equals it. It should also check that the channel defaults were written, which proves init ran to the end. Another test can call both getters directly on damaged data, without init, and expect -1. It should also check that a later valid write is read back normally, which confirms that the -1 from damaged text was not cached.

@@ -45,6 +45,23 @@
 
     public static String getDeviceId(Context context) {
         return DeviceIds.getDeviceId(context);
+    }
+
+    /**
+     * Reads a time stored as text under the given key. Returns unsetTime when nothing is stored
+     * or when the text is not a number, so a damaged value is treated like a missing one and can
+     * be written again by init instead of failing every read.
+     */
+    private static long readTime(String key) {
+        String timeStr = Prefs.getString(key, "");
+        if (TextUtils.isEmpty(timeStr)) {
+            return unsetTime;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return unsetTime;
+        }
     }
 
     /**
@@ -103,14 +120,13 @@
     }
 
     /**
-     * Throws NumberFormatException if the stored text is not a number.
+     * Returns unsetTime when nothing is stored or when the stored text is not a number.
      */
     public static long getFirstOpenTime() {
         if (firstOpenTime > 0) {
             return firstOpenTime;
         }
-        String timeStr = Prefs.getString("fstopen", "");
-        firstOpenTime = TextUtils.isEmpty(timeStr) ? unsetTime : Long.parseLong(timeStr);
+        firstOpenTime = readTime("fstopen");
         return firstOpenTime;
     }
 
@@ -127,11 +143,11 @@
     }
 
     /**
-     * Reads Prefs on every call, with no cache.
+     * Reads Prefs on every call, with no cache. Returns unsetTime when nothing is stored or when
+     * the stored text is not a number.
      */
     public static long getInstallTime() {
-        String timeStr = Prefs.getString("insttime", "");
-        return TextUtils.isEmpty(timeStr) ? unsetTime : Long.parseLong(timeStr);
+        return readTime("insttime");
     }
 
     public static String getLastVersion() {
@@ -152,8 +168,9 @@
 
     /**
      * Example: with "fstopen" stored as 1000 and upgraded true, the value becomes the current
-     * time, so after an upgrade it marks the first open of the new version. When nothing is
-     * stored, the saved install time is used, or the current time if that is not positive.
+     * time, so after an upgrade it marks the first open of the new version. When no positive
+     * number is stored, including text that is not a number, the saved install time is used, or
+     * the current time if that is not positive.
      */
     private static void initFirstOpenTime() {
         firstOpenTime = getFirstOpenTime();
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Writes only when no install time is stored, so the first recorded value is kept.
+     * Writes only when no usable install time is stored (missing, not a number, or not positive),
+     * so the first valid recorded value is kept.
      */
     private static void initInstallTime() {
         long installTime = getInstallTime();
